A commune's code only means something inside its province, yet the entity gives no way to ask for it. There is no query for the communes of one province, nor for the commune holding a given code within a province. Anyone needing that has to load every commune and filter by hand. The two-digit form of the code used in composed identifiers is also rebuilt separately in several places. The entity should offer both lookups, the province list in code order, and the padded code itself, so callers stop duplicating this logic.

Today the entity declares two named queries. Comuna.findAll loads everything, and Comuna.findByNombre matches an exact name and may return several communes. The field codigoComuna is a primitive int that numbers communes within their province, and provinciaId is an optional many-to-one to Provincia. Nothing in the mapping lets a caller select by province or by code. The header comment says exactly that: two queries, all or by name. The gap is real, because the code is defined relative to a province, so the natural lookups are "the communes of this province" and "commune number n of this province", and neither exists.

The second gap concerns the code's printed form. In the program, three separate places (an exporter, an identifier panel and a location panel) each contain the same branch. If getCodigoComuna() is below 10 they prepend "0", and otherwise they use String.valueOf. That is the two-digit form the code takes inside identifiers. It belongs to the commune, not to every screen that shows it.

I want to keep this in the entity's own vocabulary. I add two named queries beside the existing ones. Comuna.findByProvincia filters on c.provinciaId = :provincia and orders by c.codigoComuna, so a list of a province's communes comes back in numbering order rather than database order. Comuna.findByProvinciaAndCodigo adds c.codigoComuna = :codigo. I compare the relation to an entity parameter instead of navigating to c.provinciaId.idProvincia. That avoids depending on the name of Provincia's id attribute and is the usual JPQL form for a many-to-one. A query by code alone would be misleading, since equal codes recur in every province, so the province is mandatory in the code query.

Callers need the query and parameter names as strings. Elsewhere in the program the name is written inline, for example "Comuna.findAll". I keep that working and add public constants for the new names, FIND_BY_PROVINCIA and FIND_BY_PROVINCIA_AND_CODIGO, along with the parameter names PARAM_PROVINCIA and PARAM_CODIGO. A typo in a parameter name only fails at run time, so shared constants earn their place here. The existing queries keep their names and texts unchanged.

For the padded code I add getCodigoComunaFormateado. It reproduces the callers' branch literally rather than using String.format("%02d"). The two differ for negative values: the callers' branch turns -3 into "0-3", while %02d gives "-3". I want the new method to be a drop-in replacement that yields byte-for-byte what the existing screens produce. A code of 7 gives "07" under both the old inline code and the new method. A code of 12 gives "12" under both. A code of 123 keeps all three digits. Mapping is field-based, because the annotations sit on the fields, so a new getter is not picked up as a persistent property and needs no @Transient. The stored columns stay exactly as they are.

Edge cases come from the field's primitive type and the optional relation. One part of the program creates communes with only a name and a province, so their codigoComuna stays 0. Several such communes in one province all match findByProvinciaAndCodigo with codigo 0. The query comment should warn that getSingleResult may then throw, and that getResultList is the safe call. Their padded code is "00", which I also note in the method's comment. Communes saved with a null PROVINCIA_ID never match either province query, because a comparison with null is not true in JPQL. That is the wanted behaviour, and I document it rather than adding an IS NULL variant nobody asked for.

I also add a small perteneceA(Provincia) check. It is true only when this commune has a province and that province equals the argument. It is the in-memory counterpart of the province filter, for code that already holds a loaded commune and wants the same test without a query. It returns false for a commune with no province and for a null argument. It relies on Provincia.equals, which is probably id-based like Comuna's own, so two unsaved provinces would compare equal there. That matches how the queries behave only for persisted provinces, and that is the case that matters.

The header comment becomes false once the queries exist, so I rewrite it. It should list the four queries, mention the padded code, and keep the sentence about equality following the generated id. The comment on the NamedQueries block about findByNombre stays as it is, since that query is untouched. The separate field comments remain accurate as well.

Nothing a caller depends on changes. getCodigoComuna still returns the int, findAll and findByNombre keep their JPQL, and hashCode, equals and toString are untouched. The three padding sites can migrate to the new method at their own pace, because until then they compute the same string.

A test should pin several things. Given a province with communes coded 3, 1 and 2, findByProvincia returns them as 1, 2, 3. findByProvinciaAndCodigo with that province and 2 returns exactly one commune, and with another province and 2 returns none. A commune with no province appears in neither result. getCodigoComunaFormateado yields "00", "07", "10" and "123" for 0, 7, 10 and 123. perteneceA is false for a commune without a province and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Maps a commune row holding its name, its number within the province and an owning many-to-one
- * key to Provincia. Setting provinciaId and saving the commune is what stores PROVINCIA_ID. Two
- * named queries load all communes or those with a given name, and equality follows the generated
- * id.
+ * key to Provincia. Setting provinciaId and saving the commune is what stores PROVINCIA_ID. Named
+ * queries load all communes, those with a given name, the communes of one province ordered by
+ * their code, or the commune holding a code within a province. The code is also offered in the
+ * two-digit form used when composing identifiers, and equality follows the generated id.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -29,10 +30,25 @@
     // findByNombre compares with "=", so it needs the exact stored name and returns every commune
     // bearing it, which may be more than one.
     @NamedQuery(name = "Comuna.findAll", query = "SELECT c FROM Comuna c"),
-    @NamedQuery(name = "Comuna.findByNombre", query = "SELECT c FROM Comuna c WHERE c.nombre = :nombre")})
+    @NamedQuery(name = "Comuna.findByNombre", query = "SELECT c FROM Comuna c WHERE c.nombre = :nombre"),
+    // findByProvincia lists the communes of one province in the order of their codigoComuna;
+    // communes saved without a province never match it.
+    @NamedQuery(name = "Comuna.findByProvincia", query = "SELECT c FROM Comuna c WHERE c.provinciaId = :provincia ORDER BY c.codigoComuna"),
+    // findByProvinciaAndCodigo finds the commune numbered :codigo within :provincia. Codes only
+    // identify a commune inside its province, so the province is always required. Communes saved
+    // without a code all hold 0 and may match together, so prefer getResultList for code 0.
+    @NamedQuery(name = "Comuna.findByProvinciaAndCodigo", query = "SELECT c FROM Comuna c WHERE c.provinciaId = :provincia AND c.codigoComuna = :codigo")})
 public class Comuna implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the query listing the communes of a province, ordered by code. */
+    public static final String FIND_BY_PROVINCIA = "Comuna.findByProvincia";
+    /** Name of the query finding a commune by its code within a province. */
+    public static final String FIND_BY_PROVINCIA_AND_CODIGO = "Comuna.findByProvinciaAndCodigo";
+    /** Parameter holding the Provincia in both province queries. */
+    public static final String PARAM_PROVINCIA = "provincia";
+    /** Parameter holding the commune code in findByProvinciaAndCodigo. */
+    public static final String PARAM_CODIGO = "codigo";
     // Null until the database assigns it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -77,12 +93,32 @@
         this.codigoComuna = codigoComuna;
     }
 
+    /**
+     * Returns codigoComuna padded to two digits, as it appears inside composed identifiers:
+     * 5 gives "05", 12 gives "12" and an unset code gives "00". Codes of 100 or more keep all
+     * their digits.
+     */
+    public String getCodigoComunaFormateado() {
+        if (codigoComuna < 10) {
+            return "0" + String.valueOf(codigoComuna);
+        }
+        return String.valueOf(codigoComuna);
+    }
+
     public Provincia getProvinciaId() {
         return provinciaId;
     }
 
     public void setProvinciaId(Provincia provinciaId) {
         this.provinciaId = provinciaId;
+    }
+
+    /**
+     * Tells whether this commune belongs to the given province. A commune without a province
+     * belongs to none, and null is never its province.
+     */
+    public boolean perteneceA(Provincia provincia) {
+        return provinciaId != null && provinciaId.equals(provincia);
     }
 
     @Override
